The connect methods that take a host and a database name only ever reach Oracle on 1521, MySQL on 3306 and SQL Server on 1433. A server listening on any other port can only be reached by writing the whole JDBC URL by hand, and then the caller must also repeat the URL properties we normally supply for MySQL and SQL Server. Please let callers give a port number along with the host, database, user and password, for all three vendors. Calls that give no port must keep connecting exactly as they do today.

The host-and-database connect methods each write their port into the middle of a string literal. Oracle appends ":1521:" between the host and the SID, MySQL appends ":3306/" before the database name, and SQL Server has ":1433;SelectMethod=cursor;databasename=" as one piece. Nothing the caller passes as a separate argument can change that number, so these methods only serve servers on the usual port. Several instances on one machine, or a tunnel to a remote server, are ordinary reasons for a different one.

Squeezing a port into the host does not work for a simple host. With db_host "dbhost:1522" and db_sid "ORCL", the Oracle method builds "jdbc:oracle:thin:@dbhost:1522:1521:ORCL", which carries two ports and is not the address the caller means. For MySQL, "dbhost:3307" and "shop" become "jdbc:mysql://dbhost:3307:3306/shop" followed by the usual properties. The fixed number always lands after whatever the caller wrote.

The way out today is the variant that takes a complete URL, and that works, but it hands the caller more than the port. The MySQL method adds useUnicode=true and characterEncoding=euckr, and the SQL Server one adds SelectMethod=cursor. Someone who only needs port 3307 has to know those settings and copy them, and if they forget, text may be encoded differently or cursors may behave differently from the rest of the program. The properties should stay in one place whatever the port is.

I want one more connect method per vendor, under the same name, with an int db_port right after db_host. The method without a port then simply calls it with the usual number. That leaves a single URL template per vendor, so the two forms cannot drift apart. The three usual numbers become named constants beside the static flags, so they are no longer buried in URL fragments.

I considered recognising a port inside db_host and adding the usual one only when it is missing. That looks smaller, but it gives a new meaning to a string that today goes into the URL untouched. A MySQL host value could be a comma-separated list of hosts, some with ports, and an IPv6 address contains colons of its own, so looking for a colon would probably misread some of these. A separate number needs no parsing, and db_host keeps going through as it is.

Overload resolution is not a worry. The new form takes five arguments with an int in second position, while the existing ones take four strings or three strings, so no current call can become ambiguous or bind to something else. The existing signatures and their throws Exception clause stay, so callers compile as before. An unboxed Integer from a configuration object also fits the new parameter.

For an existing call the result has to be identical. Host "dbhost" and SID "ORCL" give "jdbc:oracle:thin:@dbhost:1521:ORCL" now, and they still do once the call goes through ORACLE_PORT, because StringBuffer appends an int as plain decimal digits. Asking for port 1522 gives "jdbc:oracle:thin:@dbhost:1522:ORCL". For MySQL, "dbhost", 3307 and "shop" give "jdbc:mysql://dbhost:3307/shop?useUnicode=true&characterEncoding=euckr", with the properties intact. SQL Server on 1444 has ":1444;SelectMethod=cursor;databasename=" after the host.

Driver loading should not be repeated in the forwarding methods. In the MySQL and SQL Server methods the first-request check sits at the top of the body that builds the URL, and that body becomes the one with the port. The check therefore still runs before DriverManager is asked for a connection, whichever form is called, and the flag is still shared per vendor. Oracle follows the same arrangement.

I am not adding a range check on db_port. A value such as -1 goes into the URL as "dbhost:-1", and the driver will probably refuse it with its own SQLException, just as a bad host name is left to the driver today. Some comments do need attention, because they would become false: the class comment speaks of two connect methods and a fixed port, the Oracle format line shows 1521 in the pattern, and the SQL Server comment says that 1433 is fixed.

A test should pin down the exact URL for each vendor, once without a port and once with an unusual one, since the string is the whole behaviour here. A stub java.sql.Driver registered with DriverManager can accept the three URL prefixes and record what it receives, together with the user and password. The vendor driver classes, or stand-ins under the same names, have to be on the test classpath, because the class is loaded before the URL is used. The cases without a port matter most, since they protect every caller that exists already.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections to Oracle, MySQL and SQL Server, and closes JDBC resources without
- * throwing. Each vendor has two connect methods. One builds the URL from a host and database with
- * a fixed port, and the other takes a full URL. Both share one static flag, so that vendor's
- * driver class is loaded by reflection only on the first call through either method. The close
+ * throwing. Each vendor has three connect methods. Two build the URL from a host and database, one
+ * on the vendor's usual port and one on a port the caller gives, and the third takes a full URL.
+ * All three share one static flag, so that vendor's driver class is loaded by reflection only on
+ * the first call for that vendor, whichever of the three methods it comes through. The close
  * overloads release the result set, then the statement, then the connection, skipping nulls and
  * printing any SQLException so one failed close does not stop the rest.
  */
@@ -21,6 +22,11 @@
 	private static boolean s_isFirstMSSQLRequest = true;
 	private static boolean s_isFirstMySQLRequest = true;
 
+	// Ports used when the caller gives only a host and a database.
+	private static final int ORACLE_PORT = 1521;
+	private static final int MSSQL_PORT = 1433;
+	private static final int MYSQL_PORT = 3306;
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -35,6 +41,13 @@
 	}
 
 	public Connection getOracleConnection(String db_host, String db_sid, String db_userid, String db_userpwd) throws Exception {
+		return getOracleConnection(db_host, ORACLE_PORT, db_sid, db_userid, db_userpwd);
+	}
+
+	/**
+	 * Connects to the given SID on a listener that uses the given port.
+	 */
+	public Connection getOracleConnection(String db_host, int db_port, String db_sid, String db_userid, String db_userpwd) throws Exception {
 		/**
 		 * 드라이버 로딩하기
 		 */
@@ -46,9 +59,12 @@
 		}
 		/**
 		 * DB 로 접속하기
-		 * 형식 : 드라이버명:@ 호스트명:1521:SID '
+		 * 형식 : 드라이버명:@ 호스트명:포트:SID '
 		 */
-		return DriverManager.getConnection(new StringBuffer("jdbc:oracle:thin:@").append(db_host).append(":1521:").append(db_sid).toString(), db_userid, db_userpwd);
+		return DriverManager.getConnection(
+				new StringBuffer("jdbc:oracle:thin:@").append(db_host).append(":").append(db_port).append(":").append(db_sid).toString(),
+				db_userid,
+				db_userpwd);
 	}
 
 	public Connection getOracleConnection(String url, String user, String password) throws Exception {
@@ -60,12 +76,19 @@
 	}
 
 	public Connection getMySQLConnection(String db_host, String db_name, String db_userid, String db_userpwd) throws Exception {
+		return getMySQLConnection(db_host, MYSQL_PORT, db_name, db_userid, db_userpwd);
+	}
+
+	/**
+	 * Connects to a server on the given port, with the same URL properties as on the usual port.
+	 */
+	public Connection getMySQLConnection(String db_host, int db_port, String db_name, String db_userid, String db_userpwd) throws Exception {
 		if(s_isFirstMySQLRequest) {
 			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 			s_isFirstMySQLRequest = false;
 		}
 		return DriverManager.getConnection(
-				new StringBuffer("jdbc:mysql://").append(db_host).append(":3306/").append(db_name).append("?useUnicode=true&characterEncoding=euckr").toString(),
+				new StringBuffer("jdbc:mysql://").append(db_host).append(":").append(db_port).append("/").append(db_name).append("?useUnicode=true&characterEncoding=euckr").toString(),
 				db_userid,
 				db_userpwd);
 	}
@@ -79,14 +102,21 @@
 	}
 
 	public Connection getMSSQLConnection(String db_host, String db_name, String db_userid, String db_userpwd) throws Exception {
+		return getMSSQLConnection(db_host, MSSQL_PORT, db_name, db_userid, db_userpwd);
+	}
+
+	/**
+	 * Connects to a server on the given port, with the same URL properties as on the usual port.
+	 */
+	public Connection getMSSQLConnection(String db_host, int db_port, String db_name, String db_userid, String db_userpwd) throws Exception {
 		if(s_isFirstMSSQLRequest) {
 			Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
 			s_isFirstMSSQLRequest = false;
 		}
-		// Port 1433 is fixed, with SelectMethod=cursor and the database name passed as URL
-		// properties.
+		// The port follows the host, with SelectMethod=cursor and the database name passed as
+		// URL properties.
 		return DriverManager.getConnection(
-				new StringBuffer("jdbc:Microsoft:sqlserver://").append(db_host).append(":1433;SelectMethod=cursor;databasename=").append(db_name).toString(),
+				new StringBuffer("jdbc:Microsoft:sqlserver://").append(db_host).append(":").append(db_port).append(";SelectMethod=cursor;databasename=").append(db_name).toString(),
 				db_userid,
 				db_userpwd);
 	}
